Certificates can only be loaded for one dog at a time. A caller that needs them for several declared dogs has to repeat the whole lookup for each one, preparing the same query every time, and then work out which list belongs to which dog.

Allow the certificate accessor class to load the certificates of a list of dogs in one call. The result should give each dog's certificates under its identifier, in the order requested, with an empty list for a dog that has none. An empty request should return an empty result without querying. Loading for a single dog must behave as it does now.

Today getByDeclaration takes one ChienCategorie2OID, declares its own Connection, PreparedStatement and ResultSet, prepares a select filtered on ID_CHIEN, binds oid.getIdChien() and decodes every row into one list. That is fine for a screen about one dog. For several dogs, the only route is to call it in a loop, so the same SQL text is prepared again for each dog, probably on a freshly obtained connection each time. The caller must also keep its own association between dogs and lists, because the returned list says nothing about which request it answers.

The SQL does not vary with the dog: only the single bound parameter does. The statement can therefore be prepared once and executed for each identifier, which is what a prepared statement is for. I turn the existing body into a method that takes a list of OIDs and returns a Map from identifier to list of certificates. The single-dog method then becomes a request for a one-element list, from which it takes the one entry. That leaves a single copy of the query and the row loop, rather than two that have to be kept in step.

The obvious alternative is one select with several conditions on ID_CHIEN joined by OR. It would save executions, but the rows of all dogs would come back in one result set, ordered by the default clause across the whole set, and I would have to attribute each row to a request afterwards. Since the condition is a like, matching a row back to the identifier that selected it is not a plain equality test. Running the query per identifier avoids that: whatever a dog's query returns goes under that dog's key, in the order the single lookup gives. The price is one round trip per dog, which I accept here.

Take a dog "A12" with two certificates and a dog "B7" with none. Under the present code that takes two calls: the first prepares the query and collects two beans, the second prepares it again and collects nothing. With the new method, one call with both OIDs prepares the query once, executes it twice, and gives a map with "A12" pointing to a list of two and "B7" pointing to an empty list. Asking for "A12" alone through getByDeclaration still gives the same list of two.

I put an entry in the map even when there are no rows, so a caller never has to tell a missing key from a dog without certificates. LinkedHashMap keeps the requested order. If the same identifier is requested twice, it is queried twice and ends up as one entry, which is harmless. An empty list returns early, before any query is prepared. A null identifier still works as a key in LinkedHashMap, so the single-dog path has no new failure there, and a null OID still fails on getIdChien() as it does now. Running the statement again closes its previous result set under the JDBC contract, so I need no explicit close between dogs. The SQLException handler stays outside the loop: if one dog's query fails, the whole call fails and no partial map is returned.

BeanAccessorFactory builds this accessor from its context, and the constructor does not change, so that keeps working. The new method sits on the class itself. IChienCertificatBeanAccessor probably needs to declare it before code that only holds the interface can use it, and that still has to be checked.

A test should pin down the "A12" and "B7" case, including the empty list and the key order, and confirm that an empty request prepares no statement. It should also check that the single-dog call returns the same beans in the same order as the matching entry of the multi-dog call.

@@ -13,11 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accesseur chien_certificat_ce.
- * Cet accesseur ajoute les requêtes sur la déclaration de chien
+ * Cet accesseur ajoute les requêtes sur la déclaration d'un ou de plusieurs chiens
  */
 public class ChienCertificatBeanAccessor extends AbstractChienCertificatBeanAccessor implements IChienCertificatBeanAccessor {
 	/**
@@ -35,7 +39,21 @@
 	 * @throws DataAccessException En cas d'erreur
 	 */
 	public List getByDeclaration(ChienCategorie2OID oid) throws DataAccessException {
-		List result = new ArrayList();
+		return (List) getByDeclarations(Collections.singletonList(oid)).get(oid.getIdChien());
+	}
+	
+	/**
+	 * Charge les certificats de plusieurs chiens
+	 * @param oids Liste des ChienCategorie2OID dont on veut les certificats
+	 * @return Les listes de certificats par identifiant de chien, dans l'ordre demandé.
+	 * Un chien sans certificat a une liste vide
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	public Map getByDeclarations(List oids) throws DataAccessException {
+		Map result = new LinkedHashMap();
+		if(oids.isEmpty()) {
+			return result;
+		}
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -47,12 +65,18 @@
 			// LIKE with an unescaped parameter means any % or _ in the dog identifier acts as a
 			// wildcard, so an identifier containing them can match several dogs.
 			pstmt = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_CHIEN like ? " + getDefaultOrderByClause());
-			pstmt.setString(1, oid.getIdChien());
-			rs = pstmt.executeQuery();
-			while(rs.next()) {
-				// Rows are decoded in the order given by the default ORDER BY clause; no match
-				// leaves the list empty rather than null.
-				result.add(decode(rs));
+			for(Iterator it = oids.iterator(); it.hasNext();) {
+				ChienCategorie2OID oid = (ChienCategorie2OID) it.next();
+				List certificats = new ArrayList();
+				pstmt.setString(1, oid.getIdChien());
+				// Executing the statement again closes the result set of the previous dog.
+				rs = pstmt.executeQuery();
+				while(rs.next()) {
+					// Rows are decoded in the order given by the default ORDER BY clause; no match
+					// leaves the list empty rather than null.
+					certificats.add(decode(rs));
+				}
+				result.put(oid.getIdChien(), certificats);
 			}
 		} catch(SQLException ex) {
 			// The message names ChienIdentite although this accessor reads certificates, so log
